When a changed ACL file fails to reload, the document keeps serving its previous content. The failure goes only to the log. The status description shows nothing, so the document looks healthy while edits are ignored. The status should report the failed reload until a later reload succeeds.

Today checkModification snapshots the four maps and calls init. On an IOException or SAXException it puts the old content back with restore and logs a warning. Nothing else records the outcome. appendXmlTo writes an ef:acl-document element carrying only the location attribute and the actor list. Someone who inspects the status after breaking the XML therefore sees the old actors and no sign that their change was rejected. The only trace is a warning in the log, which may not be enabled or watched.

I want to keep the current fallback of restoring the previous content, and add a record of the failure. A volatile field holds a short description of the last reload failure. It is null after a successful reload and set in each catch block, next to the existing restore call. appendXmlTo then adds a reload-error attribute to ef:acl-document only when that field is non-null. I prefer this to throwing from checkModification, because getActor, getACL and select all call it on every lookup and must keep working on the old data. I also prefer it to a separate status element: an attribute on the existing element keeps the output unchanged whenever reloads succeed. For the text I use the exception's toString with the same wording as the log messages, because getMessage can be null.

Some edge cases. The constructor calls init directly and any failure propagates, so the field starts as null and an instance never carries an error from construction. restore and reset do not touch the field, so the error survives the rollback. The field is volatile because lookups from different threads can trigger reloads. appendXmlTo reads the field once into a local, so the null check and the attribute value agree. The comment above the reload branch has to mention the new record.

As an example, suppose the file is edited into malformed XML. Today the next getActor call restores the old maps, and the status shows location only. With the new lines, the status also carries reload-error starting with "Unable to parse XML database: " followed by the parser exception. After the file is fixed, the next reload succeeds and the attribute disappears. A test should cover both transitions.

@@ -40,6 +40,11 @@
     private final Map<URI, ACLActorLoader> actorLoaders = new HashMap<URI, ACLActorLoader>();
 
     /**
+     * Description of the failure of the last reload, or null if the last reload succeeded.
+     */
+    private volatile String lastReloadError;
+
+    /**
      * Returned for unknown selector types, so select yields an empty list instead of failing.
      */
     private static final ACLSelector VOID_SELECTOR = new ACLSelector()
@@ -206,8 +211,8 @@
      */
     void checkModification()
     {
-        // Reload failures are logged, not thrown; the maps then get back the content they held
-        // before the reload.
+        // Reload failures are logged and recorded for the status description, not thrown; the
+        // maps then get back the content they held before the reload.
         if (source.wasModified())
         {
             if (getLog().isDebugEnabled())
@@ -221,10 +226,12 @@
             try
             {
                 init();
+                lastReloadError = null;
             }
             catch (final IOException ioe)
             {
                 restore(oldAcls, oldActors, oldSelectors, oldLoaders);
+                lastReloadError = "Unable to read XML database: " + ioe; //$NON-NLS-1$
                 if (getLog().isWarnEnabled())
                 {
                     getLog().warn("Unable to read XML database", ioe); //$NON-NLS-1$
@@ -233,6 +240,7 @@
             catch (final SAXException sax)
             {
                 restore(oldAcls, oldActors, oldSelectors, oldLoaders);
+                lastReloadError = "Unable to parse XML database: " + sax; //$NON-NLS-1$
                 if (getLog().isWarnEnabled())
                 {
                     getLog().warn("Unable to parse XML database", sax); //$NON-NLS-1$
@@ -419,6 +427,11 @@
         final Document document = aclStatus.getOwnerDocument();
         final Element aclDocument = document.createElementNS("http://www.raldanor.com/2000/RaldaNor", "ef:acl-document");
         aclDocument.setAttribute("location", location);
+        final String reloadError = lastReloadError;
+        if (reloadError != null)
+        {
+            aclDocument.setAttribute("reload-error", reloadError);
+        }
         aclStatus.appendChild(aclDocument);
         final Element aclActorList = document.createElementNS("http://www.raldanor.com/2000/RaldaNor", "ef:acl-actor-list");
         aclDocument.appendChild(aclActorList);
